The retry timer has two faults that can make an upgrade callback misbehave.

First, when the timer fires, its own task shuts down the executor it runs on with an interrupting shutdown before calling `onComplete`. The callback therefore runs on a thread that is already interrupted, so any blocking work it starts can fail straight away.

Second, a timer run that has already started but is still waiting for the lock can still report completion after `stop` has cleared everything.

A connectivity receiver that has already been torn down has the same second problem. Only the timer or receiver that is still current should report, and the callback should run on a thread that is not interrupted.

Today `scheduleRetry` creates a single-thread scheduled executor and queues a task that calls `complete(context, callback)`. `complete` is synchronized. It unregisters the receiver, calls `cancelRetry`, and only then calls `callback.onComplete()`. `cancelRetry` calls `shutdownNow()` on `retryExecutor` and clears the field.

When the timer itself triggers `complete`, the executor being shut down is the one whose thread is running the task. `shutdownNow` interrupts its worker threads, so it sets the interrupt flag on the current thread. Take a `start` with the network up and `retryDelay` at 20000. About 20 seconds later the task calls `complete`, `shutdownNow` interrupts that same thread, and `onComplete` runs with `Thread.currentThread().isInterrupted()` true. The callback handed in by the worker is a download listener. Work like that is probably blocking I/O, which throws as soon as it sees the flag.

The second problem is a race on the lock. Suppose the timer fires just as another thread is inside `stop`, holding the monitor. The task begins `run()` and blocks on the synchronized `complete`. Blocking on a monitor is not interruptible, so `shutdownNow` in `stop` cannot stop it. `stop` resets the delay to 20000 and clears `retryExecutor`. When the task then gets the lock, `complete` runs regardless and calls `onComplete` for a schedule that was already cancelled. The same gap exists when `start` swaps in a newer executor: the old task still fires with its old callback.

`ConnectivityReceiver.onReceive` has the same shape. It checks the network outside the lock and then calls `complete`. A broadcast that reaches a receiver already unregistered by `stop` or `complete` can therefore still report. Android should rarely deliver to an unregistered receiver, but the code does nothing to rule it out.

My fix makes the timer task remember which executor it belongs to. It will go through a new synchronized method. That method returns at once if `retryExecutor` is no longer that executor, which covers both `stop` and a later replacement. Otherwise it clears the field itself and calls plain `shutdown()` on the executor, which does not interrupt the running task, and then calls `complete`. Because the field is already null, `cancelRetry` inside `complete` does nothing, and nothing interrupts the thread. The receiver gets a matching synchronized entry point that only calls `complete` when `receiver` is still that instance.

I also considered clearing the interrupt flag with `Thread.interrupted()` just before `onComplete`. That hides the symptom but leaves the stale-completion race. It would also swallow an interrupt that came from a genuine `stop`. Another option is to keep a `ScheduledFuture` and cancel it without interrupting. That needs more restructuring and still needs an identity check to drop a run that is already under way. Comparing executor identity uses what the class already keeps.

Edge cases:
- A callback that calls `start` again from inside `onComplete` still works. The executor has already been detached and shut down, so `scheduleRetry` sees a null field and builds a new one.
- `cancelRetry` keeps `shutdownNow` for external callers. That is still right there: it drops a pending delayed task, and any run already blocked on the lock is now rejected by the identity check.
- Delay growth in `applyNetworkState` is untouched, so a second `start` while a timer is pending still raises the delay from 80000 to 320000.
- Callers keep the same public methods and behaviour on the normal path.

A test should:
- schedule with a short delay and assert that `onComplete` sees a thread that is not interrupted;
- hold the scheduler's monitor while the timer fires, call `stop`, release the lock, and assert that `onComplete` is never called;
- deliver `onReceive` to a receiver that has been replaced and assert that there is no callback.

The comment in `cancelRetry` needs a note that the timer path detaches its executor first, so nobody later assumes `shutdownNow` runs on the callback thread.

@@ -76,6 +76,30 @@
         callback.onComplete();
     }
 
+    private synchronized void completeRetry(ScheduledExecutorService executor, Context context,
+                                            UpgradeScheduler.UpgradeCallback callback) {
+        // A stop, or a start that built a newer executor, has already moved past this timer;
+        // a run that was blocked on the lock meanwhile must not report.
+        if (this.retryExecutor != executor) {
+            return;
+        }
+        // Detach the executor before complete so cancelRetry does not call shutdownNow on it,
+        // which would interrupt this very thread before the callback runs.
+        this.retryExecutor = null;
+        executor.shutdown();
+        this.complete(context, callback);
+    }
+
+    private synchronized void completeFromReceiver(UpgradeScheduler.ConnectivityReceiver source,
+                                                   Context context, UpgradeScheduler.UpgradeCallback callback) {
+        // Only the receiver that is still registered may report; one torn down by stop or
+        // complete is ignored.
+        if (this.receiver != source) {
+            return;
+        }
+        this.complete(context, callback);
+    }
+
     private void unregisterReceiver(Context context) {
         if (this.receiver != null) {
             this.receiver.unregister(context);
@@ -87,7 +111,8 @@
     private void cancelRetry() {
         if (this.retryExecutor != null) {
             // shutdownNow drops the pending complete task, and clearing the field lets
-            // scheduleRetry build a new executor next time.
+            // scheduleRetry build a new executor next time. The timer task detaches its own
+            // executor before calling complete, so this never interrupts the callback thread.
             this.retryExecutor.shutdownNow();
             this.retryExecutor = null;
         }
@@ -108,10 +133,11 @@
         // While a timer is pending no new one is scheduled and the earlier callback is kept, yet
         // applyNetworkState still raises the delay.
         if (this.retryExecutor == null) {
-            this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
-            this.retryExecutor.schedule(new Runnable() {
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            this.retryExecutor = executor;
+            executor.schedule(new Runnable() {
                 public void run() {
-                    UpgradeScheduler.this.complete(context, callback);
+                    UpgradeScheduler.this.completeRetry(executor, context, callback);
                 }
             }, this.retryDelay, TimeUnit.MILLISECONDS);
         }
@@ -156,7 +182,7 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that still find no network are ignored and the receiver stays registered.
             if (AppUtils.isNetworkAvailable(context)) {
-                UpgradeScheduler.this.complete(context, this.callback);
+                UpgradeScheduler.this.completeFromReceiver(this, context, this.callback);
             }
 
         }
